The discrete time periods of a report type show in the order they were entered, not in the order of the day. A period added for the morning after an afternoon one ends up below it. Its number is also whatever the caller handed in, so the "No." column can be out of step with the rows. Numbers are only made consecutive again after a row is deleted. The table should always list periods by start time and number them 0, 1, 2… top to bottom, both after a single add and after loading a batch, so that what the user sees matches the day.

Today the model keeps a plain list and appends. `addTime` does `timeList.add(period)` and `addTimes` does `timeList.addAll(periods)`. Both then fire a data change and do nothing else. The period number shown in column 0 is whatever `getPeriodNO()` returns, so it is exactly what the caller put into the period before adding it. The only place the model assigns numbers itself is `delTime`. That method walks the list after the removal and sets `new TemplateDisplayPair(no, no)` with `no` being the row index as a string.

So there are two separate sources of truth for order. One is the list position, which is insertion order. The other is the stored number, which is caller-chosen. The class comment promises that rows are "numbered from 0 in table order", and that only holds after a deletion. Take an example. The table holds 10:00–11:00 numbered "0", and the user adds 08:00–09:00 numbered "1". The rows then read "0 10:00 11:00" and "1 08:00 09:00". The earlier period sits lower in the table, and if the user then deletes the first row, the 08:00 period silently becomes "0". Because periods may never overlap (that is what `checkTimePeriod` enforces), ordering by start time is a total, meaningful order. There is no reason for the table to show anything else.

What I want is simple. Every period enters the list at the position its start time dictates, and after every change the numbers are reassigned from 0 in list order. The numbering loop in `delTime` already does the second half. I lift it into a private `renumber()` and call it from all three mutating methods, so the rule lives in one place.

For placement I write a private `insertInOrder(DiscreteTimePeriod)`. It scans for the first row whose start is strictly later than the new period's start and inserts there, or at the end if none is later. The comparison is plain `String.compareTo` on the `name` of the start pair. That is the same way `checkTimePeriod` already compares times, and it is correct for zero-padded "HH:mm" strings. Using strict "less than" means a period whose start equals an existing one goes after it. That keeps insertion order among equal starts. With overlap checks in place that can only happen for zero-length periods, but it makes the method stable rather than arbitrary.

One alternative is to keep appending and sort the whole list with `Collections.sort` and a comparator. The file is written without generics and with hand-written loops, and an anonymous comparator would be the bulkiest thing in it. A sort would not reorder equal starts either, since `Collections.sort` is in fact stable. A single linear scan per insert is trivial for a handful of periods a day and reads the same way as `checkTimePeriod`. Another option would be to sort only in `getValueAt` through an index map. That would leave `getTimeList()` in entry order while the view showed another, and `delTime(row)` would then delete the wrong element. Keeping the list itself ordered is the only option where row index, list index and number all agree.

`addTimes` needs care. Looping `for i < periods.size()` over the argument while inserting into `timeList` would never end if a caller passed the model's own list, because each insert grows it. Today's `addAll` tolerates that case. So I first take `periods.toArray()` and iterate over that snapshot. The batch path then inserts each element in order, renumbers once and fires once. It does not renumber per element.

`delTime` keeps its contract. It removes the row, then `renumber()`, then fires. The loop it contained is exactly the body of `renumber()`. Its comment said "the rows after it are numbered again". Strictly, all rows are renumbered, as before, and the rows before the deleted one get the numbers they already had. I word the comment to say the rows are numbered again from 0, which is true.

Callers will notice two things. First, the row at which a period appears is no longer always the last one. Second, the number they set on a period before adding it is overwritten. Both are the point of the task. The only place that calls `addTime` and `addTimes` probably sets the number from the current row count, so for a period added at the end nothing changes. For periods loaded from saved data with `addTimes`, the numbers were most likely written in the same 0-based, start-ordered way. If so the renumbering rewrites them with the same values. This still has to be checked against the loading code, because if saved numbers are meaningful on their own, rewriting them on load would matter. `getTimeList()` returns the live list, and the caller reads it back to save. That list is now in start order with consistent numbers, which is what should be saved anyway. I add a comment to `getTimeList` saying the list is kept in table order and should be changed through the model. Anyone adding to it directly would bypass both ordering and numbering.

`checkTimePeriod` does not change. Its overlap test does not depend on order. I leave it scanning the whole list rather than breaking early on the sorted order, so it stays correct even if someone has disturbed the list through `getTimeList()`.

Existing expectations still hold. The test that adds 08:00–09:00 "0", 10:00–11:00 "1" and 12:00–13:00 "2" inserts each one at the end, because each start is later than all before it. After `delTime(0)`, row 0 is "0" starting at "10:00" and row 1 is "1", exactly as now. The overlap checks against 08:00–12:00 give the same true and false results as before. For the earlier example, under the new lines, adding 08:00–09:00 to a table holding 10:00–11:00 gives rows "0 08:00 09:00" and "1 10:00 11:00". The number "1" the caller set on the new period becomes "0".

A test should pin down a few cases. An out-of-order `addTime` lands at row 0 and all rows read 0, 1. `addTimes` with an unsorted list yields sorted, consecutive rows. Numbers passed in are replaced. `addTimes(model.getTimeList())` terminates and doubles the rows, since the snapshot holds the original elements only.

@@ -11,8 +11,9 @@
 
 /**
  * The discrete time periods of a report type (number, start, end as "HH:mm"), one per row. The
- * rows are numbered from 0 in table order; a period may be added only when it overlaps none of
- * the periods there (touching ends are allowed).
+ * rows are kept in order of start time and numbered from 0 in table order after every change;
+ * a period may be added only when it overlaps none of the periods there (touching ends are
+ * allowed).
  */
 public class DiscreteTimeTableModel extends AbstractTableModel
 {
@@ -55,34 +56,47 @@
         }
     }
 
+    /**
+     * The periods in table order (by start time, numbered from 0). Change them through the model
+     * so that order and numbers stay right.
+     */
     public List getTimeList()
     {
         return timeList;
     }
 
+    /**
+     * Puts each period in its place by start time; all rows are then numbered again from 0.
+     */
     public void addTimes(List periods)
     {
-        timeList.addAll(periods);
-        fireTableDataChanged();
-    }
-
-    public void addTime(DiscreteTimePeriod period)
-    {
-        timeList.add(period);
+        Object[] added = periods.toArray();
+        for (int i = 0; i < added.length; i++)
+        {
+            insertInOrder((DiscreteTimePeriod) added[i]);
+        }
+        renumber();
         fireTableDataChanged();
     }
 
     /**
-     * Removes the row; the rows after it are numbered again.
+     * Puts the period in its place by start time; all rows are then numbered again from 0, so the
+     * number the period carried is replaced.
+     */
+    public void addTime(DiscreteTimePeriod period)
+    {
+        insertInOrder(period);
+        renumber();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes the row; the rows left are numbered again from 0.
      */
     public void delTime(int row)
     {
         timeList.remove(row);
-        for (int i = 0; i < timeList.size(); i++)
-        {
-            String no = String.valueOf(i);
-            ((DiscreteTimePeriod) timeList.get(i)).setPeriodNO(new TemplateDisplayPair(no, no));
-        }
+        renumber();
         fireTableDataChanged();
     }
 
@@ -103,4 +117,36 @@
         }
         return true;
     }
+
+    /**
+     * Inserts the period before the first row that starts later, so the rows stay ordered by
+     * start time; periods with the same start keep the order they came in.
+     */
+    private void insertInOrder(DiscreteTimePeriod period)
+    {
+        String start = period.getStartTime().name;
+        int row = timeList.size();
+        for (int i = 0; i < timeList.size(); i++)
+        {
+            DiscreteTimePeriod other = (DiscreteTimePeriod) timeList.get(i);
+            if (start.compareTo(other.getStartTime().name) < 0)
+            {
+                row = i;
+                break;
+            }
+        }
+        timeList.add(row, period);
+    }
+
+    /**
+     * Numbers the rows from 0 in table order.
+     */
+    private void renumber()
+    {
+        for (int i = 0; i < timeList.size(); i++)
+        {
+            String no = String.valueOf(i);
+            ((DiscreteTimePeriod) timeList.get(i)).setPeriodNO(new TemplateDisplayPair(no, no));
+        }
+    }
 }
